On the place details screen, tapping the cart button can offer upsell products before the cart opens. Today a single upsell product already in the order turns that offer off completely, so a customer who picked one of several suggested extras never hears about the others. Please offer the upsell products that the order does not contain yet, and leave out the ones it already has. When the order holds all of them, the cart should open straight away. The offer must still not come back once it has been shown, and an order without any upsell product should get the same offer as now.

The upsell step in this listener works with an all-or-nothing rule. It builds `upsellProducts` from the place's `Product` items that are flagged `forUpsell` and active, and then sets `isUpsellProductsInOrder` to true as soon as any product in `cartState.products` is found in that list. The sheet is opened only when that flag is false, upsell was not shown before, and the list is not empty. One match is therefore enough to cancel the whole offer.

That rule makes sense for a place with a single upsell product, because offering something the customer already has would be silly. It is wrong for a place with several. Somebody who added one extra on their own has shown interest in extras, yet is exactly the person who is never shown the rest. The need behind the check is to avoid repeating what is in the order, and that is a question about each product, not about the list as a whole.

So I move the comparison from the condition into the list. The listener asks for the candidates that the order does not hold, and `upsellProducts` becomes that reduced list. The condition then needs only two parts: upsell was not already shown, and something is left to offer. The separate in-order flag has no remaining purpose, since an order holding every candidate produces an empty list and the existing `isNotEmpty()` test covers it.

A simpler route would be to drop `isUpsellProductsInOrder` and leave the list alone. The sheet would then appear more often, but it would suggest products already in the order, which is the one thing the present check prevents. Another route is a constructor option for choosing between the old and the new rule. `PlaceDetailsFragment` creates the listener with three arguments, `isOrderReady`, itself and `cartState`, and I see no reason for one screen to want both behaviours, so I leave the constructor as it is.

Take a place with three active upsell products, A, B and C, and an order that holds a main dish and A, with `isUpsellShown` false. At present `upsellProducts` is A, B, C and `isUpsellProductsInOrder` is true, so the condition fails and the cart opens without an offer. With the new lines the candidates are still A, B, C, but A is filtered out, `upsellProducts` is B, C, and the sheet opens with those two. If the order holds only the main dish, the filter drops nothing and the sheet gets A, B, C in the same order as now.

The other end matters as well. If A is the only candidate and is in the order, the present flag is true and the cart opens directly; afterwards the reduced list is empty and the cart still opens directly. The same holds when all three of A, B and C are in the order. When `isUpsellShown` is true the first half of the condition fails whatever the list contains, so a customer is not asked a second time just because some candidates remain.

For matching I keep the equality that is used today. The present check asks whether a cart product is in the candidate list, which comes down to `equals` between the two, and the new `isInOrder` compares each candidate with the cart products through `==`. I would rather not switch to comparing ids here, because that could change which products count as the same. If `Product` equality also takes in something like a chosen quantity, a cart entry may fail to match its candidate, but the present check would miss it in the same way. That still has to be checked in `Product` itself.

The rules for what counts as a candidate do not change: `forUpsell` must be set, a null `active` counts as inactive, and null product items give an empty list. I put them in a small function of their own, so that selecting candidates and removing those already ordered read as two steps and the click handler keeps only the decision. The comment above the condition and the file header need new wording, because both should describe the offer as covering what is still missing from the order.

A test should pin down four cases with `isUpsellShown` false: no candidate in the order offers all of them, one of three offers the other two in their original order, all three in the order opens the cart, and an inactive candidate is never offered. A fifth case should set `isUpsellShown` to true with candidates remaining and expect the cart. The middle case is the one that fails under the present lines, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Handles a tap on the place-details cart button. It checks, in order, for an unmet minimum, a
  * missing signed-in user and an upsell offer, and only then opens the cart. It reads the
  * fragment's cart manager, user and place view models and the given CartState. It does nothing
- * when ordering is unavailable.
+ * when ordering is unavailable. The upsell offer covers only the candidates that the order does
+ * not hold yet, so an order that already holds all of them goes straight to the cart.
  */
 package rs.bellelia.mobile.ui.main.home.place_details
 
@@ -40,19 +41,15 @@
                 fragment.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
                     duration = 300L
                 }
-                // Upsell candidates are Product items flagged forUpsell whose active flag is true;
-                // a null active counts as inactive, and null product items give an empty list.
-                val upsellProducts = fragment.viewModel.currentState.productItems
-                    ?.filterIsInstance<Product>()
-                    ?.filter { it.item.forUpsell && (it.item.active ?: false) } ?: emptyList()
-                val isUpsellProductsInOrder = cartState.products.any { it in upsellProducts }
+                val upsellProducts = getRemainingUpsellProducts()
                 val isUpsellShown = cartState.isUpsellShown
                 val fromDisclaimer = fragment.arguments?.getBoolean(KEY_DISCLAIMER_ACCEPTED) ?: false
 
-                // The sheet appears only if upsell was not already shown, no candidate is in the
-                // cart, and candidates exist. For example, if isUpsellShown is true, the cart
-                // opens directly.
-                if (!isUpsellShown && !isUpsellProductsInOrder && upsellProducts.isNotEmpty()) {
+                // The sheet appears only if upsell was not already shown and some candidate is
+                // still missing from the order. For example, if the order holds one of three
+                // candidates, the other two are offered; if isUpsellShown is true, the cart opens
+                // directly.
+                if (!isUpsellShown && upsellProducts.isNotEmpty()) {
                     UpsellBottomSheetDialog(
                         upsellProducts,
                         cartState.place,
@@ -71,4 +68,20 @@
             }
         }
     }
+
+    // The candidates that can still be offered, in their original order. An empty list means that
+    // the place has no candidates or that the order already holds all of them.
+    private fun getRemainingUpsellProducts(): List<Product> =
+        getUpsellCandidates().filterNot { isInOrder(it) }
+
+    // Upsell candidates are Product items flagged forUpsell whose active flag is true; a null
+    // active counts as inactive, and null product items give an empty list.
+    private fun getUpsellCandidates(): List<Product> =
+        fragment.viewModel.currentState.productItems
+            ?.filterIsInstance<Product>()
+            ?.filter { it.item.forUpsell && (it.item.active ?: false) } ?: emptyList()
+
+    // A candidate counts as ordered when an equal product is in the cart.
+    private fun isInOrder(candidate: Product): Boolean =
+        cartState.products.any { it == candidate }
 }
